These helpers can shift a temporal forward or back by days and count the days between two temporals, but nothing works in whole weeks. Days text can carry a weeks part, and code that needs to move by a number of weeks or count whole weeks between two points has to multiply or divide by seven at each call. That repeats easily and can go wrong. Week-based shifting and counting should be offered next to the day-based helpers and behave exactly like them: same types accepted, negative counts allowed, and an error rather than a silent wrap on overflow.

Today the file has three day-based temporal operations: plusDays and minusDays delegate to temporal.plus and temporal.minus with ChronoUnit.DAYS, and daysBetween returns ChronoUnit.DAYS.between, which is negative when the end comes before the start. The parse exception helpers already mention non-numeric weeks, so weeks are clearly part of this code's domain, yet there is no way to shift or measure in weeks. Every caller that wants weeks has to do the factor of seven itself.

The obvious approach is to call temporal.plus(weeks, ChronoUnit.WEEKS) and ChronoUnit.WEEKS.between. I do not want that. The existing helpers accept any Temporal that supports DAYS, and Instant is one of them: it accepts DAYS as an exact 86400 seconds but rejects WEEKS with an UnsupportedTemporalTypeException. Week helpers built on WEEKS would therefore fail on inputs that the day helpers accept. Building the week helpers on top of the DAYS path keeps the two families consistent. Whatever plusDays accepts, plusWeeks accepts too.

So plusWeeks and minusWeeks convert the week count to days with Math.multiplyExact(weeks, 7L) and then go through the same DAYS call the day helpers use. multiplyExact matters: a plain multiplication would wrap silently for week counts above Long.MAX_VALUE / 7 and shift the temporal by some unrelated amount. With multiplyExact an oversized count throws ArithmeticException, which is the same kind of failure the temporal itself raises when the day arithmetic overflows. Math is in java.lang, so no import is needed.

For weeksBetween I divide the result of daysBetween by seven. Java's long division truncates toward zero, so a span of 19 days gives 2 weeks and a span of -19 days gives -2 weeks. The result only changes sign when the arguments are swapped, which matches the sign rule already documented on daysBetween. It also matches how ChronoUnit.WEEKS.between behaves for LocalDate, which counts complete weeks the same way. For Instant the day count is already whole 86400-second days, so dividing it again by seven gives whole weeks of 604800 seconds. I will document the truncation in the comment, since callers might otherwise expect rounding.

Some values. plusWeeks on LocalDate 2024-01-01 with 2 gives 2024-01-15, the same as plusDays with 14 today. minusWeeks on the same date with 1 gives 2023-12-25. weeksBetween from 2024-01-01 to 2024-01-20 has a daysBetween of 19 and so gives 2. With the arguments reversed it is -19 days and so -2. For Instant.EPOCH, plusWeeks with 1 gives 1970-01-08T00:00:00Z. A direct plus(1, ChronoUnit.WEEKS) on Instant would throw. For a count of Long.MAX_VALUE, plusWeeks throws ArithmeticException before the temporal is touched.

Placement follows the file's loose grouping. Each week method sits directly after its day counterpart: minusWeeks after minusDays, weeksBetween after daysBetween, plusWeeks after plusDays. That way a reader finds the pair together. The file's header comment says the helpers shift or measure a Temporal in ChronoUnit.DAYS. That stays true, but it should now say that whole weeks are also supported and are handled as seven days each, so the comment does not understate what the class offers.

Nothing existing changes. The day helpers, parse exception helpers, durations, monthDay and checkMonthOfYear keep their signatures, messages and behaviour. The new methods are public static like the rest, since the class is an abstract holder of stateless helpers. I am not adding a one-week Duration. A week is not a fixed duration for zoned temporals, and the existing oneSecond and oneMinute values do not suggest that day or week durations belong here.

Tests should pin down several things. plusWeeks and minusWeeks must agree with plusDays and minusDays at seven times the count for LocalDate, including negative counts. plusWeeks must work on Instant. weeksBetween must truncate toward zero in both directions, so 6 days gives 0 and -6 days gives 0, and exact multiples must divide evenly. A week count whose product with seven overflows a long must raise ArithmeticException rather than return a wrapped result.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for day-based work: they build DateTimeParseException values for failed Days
- * parsing, shift or measure a Temporal in ChronoUnit.DAYS, make a MonthDay and one-second or
- * one-minute Durations, and check a month-of-year against a range. The methods hold no state and
- * can be called in any order.
+ * parsing, shift or measure a Temporal in ChronoUnit.DAYS (also in whole weeks, treated as seven
+ * days each), make a MonthDay and one-second or one-minute Durations, and check a month-of-year
+ * against a range. The methods hold no state and can be called in any order.
  */
 package org.threeten.extra;
 
@@ -33,6 +33,14 @@
         return temporal.minus(daysToSubtract, ChronoUnit.DAYS);
     }
 
+    /**
+     * Subtracts whole weeks as seven days each, so any temporal that supports days is accepted.
+     * Throws ArithmeticException when the number of days overflows a long.
+     */
+    public static Temporal minusWeeks(Temporal temporal, long weeksToSubtract) {
+        return minusDays(temporal, Math.multiplyExact(weeksToSubtract, 7L));
+    }
+
     public static DateTimeParseException daysNonNumericDaysException(CharSequence text, NumberFormatException cause) {
         return new DateTimeParseException("Text cannot be parsed to a Days, non-numeric days", text, 0, cause);
     }
@@ -44,8 +52,24 @@
         return ChronoUnit.DAYS.between(temporal, endTimeExclusive);
     }
 
+    /**
+     * Counts complete weeks of seven days, truncating toward zero. The result is negative when the
+     * end comes before the start.
+     */
+    public static long weeksBetween(Temporal temporal, Temporal endTimeExclusive) {
+        return daysBetween(temporal, endTimeExclusive) / 7L;
+    }
+
     public static Temporal plusDays(Temporal temporal, long daysToAdd) {
         return temporal.plus(daysToAdd, ChronoUnit.DAYS);
+    }
+
+    /**
+     * Adds whole weeks as seven days each, so any temporal that supports days is accepted.
+     * Throws ArithmeticException when the number of days overflows a long.
+     */
+    public static Temporal plusWeeks(Temporal temporal, long weeksToAdd) {
+        return plusDays(temporal, Math.multiplyExact(weeksToAdd, 7L));
     }
 
     /**
